When a conversation has no messages, the message list shows nothing but its trailing item, so a new or cleared chat looks broken or still loading. The screen that builds the list should be able to supply its own content for that situation, such as a short hint to start writing. It should appear where the messages would be, above the trailing item, and only while there are no messages. Supplying it must be optional: screens that build the list as they do today keep exactly the list they have now, and category choices are unaffected.

In list mode the lambda reads the messages from `source`, takes `messages.size()` once, declares that many items, and then declares one trailing item from `ItemComposables.ItemComposableLambda`. With an empty list the count is 0, so the trailing item is all that remains. The existing comment says as much. Nothing lets a caller say what should stand in the empty space, because the constructor takes only a mode, a source and a target, and in list mode those two are already spoken for by the messages and the `Profile`.

The wording or picture for an empty conversation belongs to the screen, not to this class. So I want to accept content and place it, rather than invent a text here. The natural type is `Function3`, the shape `item` takes for its content: item scope, composer and change flags. It comes from the same Kotlin package as the `Function1` and `Function2` already imported, and I keep it raw as the file does with those. Because the content receives the item scope, the caller can also size it against the list if it wants to fill the viewport.

A tempting alternative is for the caller to check the list itself and show something else instead of the LazyColumn. That would repeat the emptiness decision outside the place that reads the count, and it would drop the trailing item unless the caller rebuilt it. Another is a new mode number, but the mode switch sends every value other than 0 to the list, so a new number would still need a third object carried somewhere. Packing messages and content together into `source` would only add one more cast to a class that already has enough of them.

I therefore add a constructor that takes the messages, the profile and the content, all typed apart from the raw generics. It needs no mode argument, since the empty content only makes sense for the list; it passes 1 itself, the value `ChatSheet` uses today. The three-argument constructor with the leading `int` stays and passes null for the content. The two public constructors cannot be confused, because an `int` does not convert to a `List`. A private constructor does the assignments for both. `DetailContentLambda2` builds mode 0 through the old form, so its instance simply holds a null it never reads.

In the list branch the new check is `messagesCount == 0 && emptyContent != null`. I use the stored count rather than asking the list again, so the empty content and the number of message items always follow the same reading. A second call to `messages.size()` could disagree if the list changed in between, giving both a hint and messages, or neither. The content goes after the `items` call and before the trailing item, which keeps the trailing item at the bottom. I leave the `items` call unconditional, so the ordinary path is not disturbed.

Take an empty list first. Today the count is 0, no message items are declared, and the column has one item, the trailing one at index 0. With content supplied through the new constructor, the column has two items: the content at index 0 and the trailing item at index 1. With the old constructor, or with null for the content, it still has one. Now take three messages: the column has four items today, and it has four afterwards whether or not content is supplied, since the count is 3 and the check fails.

The empty item gets a null key and a null content type, as the trailing item does. There is no message item beside it whose key it could clash with. One limit is worth keeping in mind: this class cannot tell an empty conversation from one that is still loading, as both are a list of size 0. A screen that knows it is loading can pass null until it is done, which is why null has to be a valid argument and not an error. `ChatSheet` keeps its present appearance until it chooses to supply content.

A test should use a recording `LazyListScope` and check the sequence of calls. For an empty list with content, it should see `items` with 0, then `item` with the given content, then `item` with the trailing lambda. For an empty list without content, and for a non-empty list with content, it should see `items` followed by the trailing `item` only. It is also worth pinning that the old constructor with mode 1 and the new one with null content produce the same sequence.

@@ -2,7 +2,8 @@
  * One-argument lambda with two modes. Mode 0 handles a category choice: it tracks the chosen id in
  * the ChatViewModel and forwards the id with ContentType.Category to the Function2 in target.
  * Every other mode fills a LazyColumn with one item per message, rendered by MessageItem for the
- * Profile in target, then one trailing item. source and target hold different types per mode, and
+ * Profile in target, then one trailing item. While there are no messages, the optional emptyContent
+ * stands where the message items would be. source and target hold different types per mode, and
  * invoke casts them by mode.
  */
 package app.detail;
@@ -18,6 +19,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.foundation.lazy.LazyListScope;
 
@@ -25,11 +27,28 @@
     public final int mode;
     public final Object source;
     public final Object target;
+    // Item content for a list without messages. Null means nothing is shown in their place. Mode 0
+    // never reads it.
+    private final Function3 emptyContent;
 
     public ProfileListLambda(int mode, Object source, Object target) {
+        this(mode, source, target, null);
+    }
+
+    /**
+     * Fills a LazyColumn with the messages, or with emptyContent while there are none. The trailing
+     * item follows in both cases. emptyContent is called like any item content, with the item scope
+     * as its first argument, and may be null, for example while messages are still loading.
+     */
+    public ProfileListLambda(List messages, Profile profile, Function3 emptyContent) {
+        this(1, messages, profile, emptyContent);
+    }
+
+    private ProfileListLambda(int mode, Object source, Object target, Function3 emptyContent) {
         this.mode = mode;
         this.source = source;
         this.target = target;
+        this.emptyContent = emptyContent;
     }
 
     @Override
@@ -54,8 +73,8 @@
                     Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
                     NavArgMessageMapper groupIndex = new NavArgMessageMapper(2);
                     List messages = (List) this.source;
-                    // The count is read once, when the items are declared. An empty list yields
-                    // only the trailing item.
+                    // The count is read once, when the items are declared. The check for the empty
+                    // content below uses the same reading, so the two cannot disagree.
                     int messagesCount = messages.size();
                     // Stable keys and content types let the LazyColumn reuse item slots when
                     // messages move.
@@ -63,8 +82,13 @@
                     app.library.ItemAccessor itemContentType = new app.library.ItemAccessor(0, messages);
                     MessageItem messageComposable = new MessageItem(messages, (Profile) this.target);
                     $this$LazyColumn.items(messagesCount, itemKey, itemContentType, new androidx.compose.runtime.internal.ComposableLambdaImpl(-632812321, true, messageComposable));
-                    // This item comes after every message item, so it sits at the bottom of the
-                    // list.
+                    // Without messages the caller's content takes their place. If the caller gave
+                    // none, an empty list yields only the trailing item.
+                    if (messagesCount == 0 && this.emptyContent != null) {
+                        $this$LazyColumn.item(null, null, this.emptyContent);
+                    }
+                    // This item comes after every message item and after the empty content, so it
+                    // sits at the bottom of the list.
                     $this$LazyColumn.item(null, null, ItemComposables.ItemComposableLambda);
                     return Unit.INSTANCE;
                 }
